When looking up the compile errors of an invalid object fails, the only log entry is the bare SQL exception. It does not say which object was being looked up, whether the failure came while preparing, binding, executing, reading rows or closing, how many error rows were already loaded, or which query ran. That makes such failures hard to diagnose from the log. The wanted outcome is a second log entry, at the same level, that carries this context. The message handed back to the caller stays exactly as it is today.

Today `getAllErrorList` prepares one fixed query, binds `objName`, runs it, and builds an `AllError` for every row before closing the result set and the statement. Every `SQLException` thrown along that path ends up in the single catch block. That block formats the message with `SQLExceptionFormat.formatMessage`, logs the exception with `Logger.println(ex, 1)`, and throws an `InvalidObjException` carrying the formatted text. Nothing else is logged.

The gap is context. The object name is a local argument, and the exception does not carry it. The query text is built by `getSql` and is not in the exception either. Nothing records how far the method got. The same catch block covers `prepareStatement`, `setString`, `executeQuery`, the row loop and the two `close` calls. A log reader therefore cannot tell a bad statement from a failure partway through the result set. They also cannot tell which of possibly many concurrent lookups failed. The handler that drives this class reloads the list when a page is reloaded, so lookups for different objects can follow each other closely in the log.

I keep two small pieces of local state in the method. The first is a `step` string that is reassigned just before each JDBC stage after the prepare: the bind, the execute, the row loop and the two closes. The second is a `rowCount` that goes up once per `AllError` added to `m_list`. Both are plain locals declared next to `stmt`, `rset` and `d`, so the try block can update them and the catch block can still read them. `step` starts as "preparing statement", because `prepareStatement` is the first thing the try block does.

In the catch block I leave the existing `Logger.println(ex, 1)` alone and add a second call at the same level. That call receives a new `SQLException` built by a small private static helper placed beside `getSql`. The helper's message names the step, the quoted object name, the rows already read, the SQLState and vendor code of the cause, and the query text. The helper also passes the cause's SQLState and error code to the new exception's constructor and chains the original with `setNextException`. A logger that walks next exceptions then reaches the original too.

Building a `SQLException` for this may look roundabout. The only logging call this class already makes is `Logger.println` with a `SQLException`, and I would rather reuse exactly that form than guess at other overloads of the logger. The message is assembled with a `StringBuffer` from the standard library, and no new import is needed because everything used is in `java.lang` or `java.sql`.

I do not touch the thrown `InvalidObjException`. The handler probably shows its message to the user, and the task is about the log, not the page, so `errMsg` stays exactly what `SQLExceptionFormat.formatMessage` returns today. I also considered changing the first log call so that it carries the context itself. I decided against that, because the raw entry is what existing log readers look for. The context entry follows it rather than replacing it.

Here is an example. Take `objName` "FOO_PKG", where the query runs and the third call to `rset.next()` throws. Today the log holds only that exception. With the new lines, the same entry is followed by one that reads "AllErrorList lookup failed while reading rows for object 'FOO_PKG' after 2 row(s) were read", then the SQLState and error code, then the full select from `getSql`. The caller still gets the same `InvalidObjException` text, and `m_list` still holds the two rows already added, just as now.

A second example is a failure in `executeQuery`. Here the entry says "executing query" and "after 0 row(s)". If every row loads and only `stmt.close()` fails, the entry says "closing statement" and gives the full row count. That count shows the data itself was read, which a bare close failure would otherwise hide. A null `objName` prints as "null" in the message and changes nothing else.

Some things stay as they are. The close calls remain where they are, with no finally block, so resource handling on failure is unchanged. This is a diagnostics change, not a cleanup. The query text, the bind position, the column positions and the paging and sorting code are all untouched. The comment in the catch block that says the full exception is logged at level 1 is extended to mention the follow-up entry, so it stays true.

A test should drive the method with a connection whose statement or result set throws at a chosen point. It should check that the thrown `InvalidObjException` message still equals the formatted cause. It should also check that the helper's message contains the object name, the expected step and the expected row count. Finally, it should check that the helper's result chains the original exception and copies its SQLState and error code.

@@ -144,14 +144,20 @@
     PreparedStatement  stmt = null;
     ResultSet          rset = null;
     AllError           d = null;
+    // Tracks how far the lookup got, so a SQL failure can be logged with its context.
+    String             step = "preparing statement";
+    int                rowCount = 0;
 
     String sql = getSql();
     try {
     // loading invalid objs
       stmt = conn.prepareStatement(sql);
       // objName is matched exactly against the object name, with no case change or wildcard.
+      step = "binding object name";
       stmt.setString(1, objName);
+      step = "executing query";
       rset = stmt.executeQuery();
+      step = "reading rows";
     while (rset!=null && rset.next())  {
         d = new AllError();
         // Column positions come from the COL_ constants plus one, matching the select order line,
@@ -161,20 +167,48 @@
         d.setErrorMsg(rset.getString(AllError.COL_MSG + 1 ) );
 
         m_list.add(d);
-    }
-
+        rowCount++;
+    }
+
+    step = "closing result set";
     rset.close();
+    step = "closing statement";
     stmt.close();
     }
     catch (SQLException ex) {
      // SQL errors reach the caller as InvalidObjException carrying the formatted message; the full
-     // exception is logged at level 1.
+     // exception is logged at level 1, followed by a second entry at the same level naming the
+     // object, the step that failed, the rows already read and the query text.
      String errMsg = SQLExceptionFormat.formatMessage (ex);
 
            Logger.println(ex, 1);
+           Logger.println(describeFailure(ex, objName, step, rowCount, sql), 1);
       throw new InvalidObjException(errMsg);
     }
   }
+
+    /**
+     * Builds an exception for the log that describes a failed error lookup: the step in
+     * progress, the object name, the rows already read, the SQL state and code of the cause
+     * and the query text. The cause is chained as the next exception.
+     */
+    private static SQLException describeFailure (SQLException cause, String objName,
+                                                 String step, int rowCount, String sql) {
+        StringBuffer msg = new StringBuffer("AllErrorList lookup failed while ");
+        msg.append(step);
+        msg.append(" for object '").append(objName).append("'");
+        msg.append(" after ").append(rowCount).append(" row(s) were read");
+        msg.append("; SQLState=").append(cause.getSQLState());
+        msg.append(", error code=").append(cause.getErrorCode());
+        msg.append("; sql: ").append(sql);
+
+        SQLException described = new SQLException(msg.toString(),
+                                                   cause.getSQLState(),
+                                                   cause.getErrorCode());
+        // Chain the original so a logger that walks next exceptions also reaches it.
+        described.setNextException(cause);
+        return described;
+    }
 
     /**
      * builds and returns a sql to look up the errors of an object name
